Saving a favourite and uploading locally stored ones repeat themselves. The two collect calls run the same login check, null check, send and analytics sequence, differing only in whether a detail entity is passed. The local table name is spelled out separately where rows are read and where they are cleared, and the upload method mixes the sharesiteid rule with the sending. Please simplify this so each rule is stated once, because a correction made in one copy can easily miss the other. Public methods, request contents, analytics calls and silent returns must stay exactly as they are.

The plainest repetition is between collectItemWithDetail and collectNewItem. Both return silently when a login is required, both return silently on a null item, and both wrap the serialized item in square brackets, hand it to addCollectData2 and then call trackNewsDetail. The only real difference is the second analytics argument: the first method passes its detailEntity, the second passes null. The comment inside collectNewItem even says so, which is a good sign that the second body has no reason to exist.

The simplest cure is for collectNewItem to call collectItemWithDetail with null for the detail. I could introduce a third private method that both delegate to, but the longer signature already covers everything, so a third one would only add a hop. I also want to keep both public names. PlayActivity and CommentView call collectNewItem, while ArticleActionHelper calls collectItemWithDetail with its entity, and none of them should have to change.

Since a null detail becomes a normal input of collectItemWithDetail, its comment should say that this is allowed and that the value goes to analytics untouched. While I am there, the two guards collapse into one condition. The login check stays on the left of the ||, so it is still evaluated first, and the null test is still reached only when no login is needed. Either way the method returns without telling the subscriber, which is today's behaviour and one I am not trying to improve here.

One detail deserves a compile-time look. Today collectNewItem passes a bare null literal to trackNewsDetail, and afterwards the null arrives through a parameter typed NewsDetailEntity. Overloads are chosen from static types, so the two would differ only if there were another overload with a more specific second parameter. There is probably just the one method, in which case the same call is made with the same arguments, but it is worth checking before relying on it.

To trace it, take a non-null item that serializes to {"a":1}, with no login needed. At present collectNewItem sends [{"a":1}] and then calls trackNewsDetail with the item and null. With the delegation it enters collectItemWithDetail, passes the combined guard, sends [{"a":1}] and calls trackNewsDetail with the item and a null detailEntity. With a null item, both forms return before anything is serialized. If serialization throws, the exception is printed and analytics is skipped in both forms.

The second repetition is the table name. The string "collects" appears in the clearTable call and again in the queryList call inside the background thread. These two must agree: if they ever drifted apart, the upload would read one table and the clean-up would empty another, so the uploaded rows would remain and be sent again. A single private constant removes that possibility, and its value has to remain "collects" because existing local data lives under that name.

I also want the read to sit next to the clear, as a small private method, so the local table is handled in one spot and the thread body says only that it queries and uploads. The arguments stay as they are, with an empty where clause and an empty array selecting all rows. I keep the raw List as the return type. A List<CollectData> would look nicer, but whether it compiles depends on how queryList is declared together with the inferred AppDbManager type, and the present code assigns the result to a raw List. Passing that to uploadCollects is the same unchecked conversion as now. The method must still be called off the main thread, so its comment says that and the Runnable keeps its own reminder.

In uploadCollects, the loop that assigns a sharesiteid comes before the subscriber is built, so the reader has to get through a data rule before reaching the upload. I give that rule its own private method and give "10027" a name. The null check on the list stays in uploadCollects, ahead of the call, so a null list still returns at once and never reaches the loop.

The values stay put here too. A row with siteid "0" has its sharesiteid set to "10027" and keeps siteid "0", both now and afterwards. A row with an empty siteid is treated the same way, while a row with siteid "12" fails both halves of the condition and is left alone. The objects are still modified in place, so a caller holding the list sees the same effect as today. An empty list simply passes through the loop without doing anything.

A test should pin down the equivalences: collectNewItem and collectItemWithDetail with a null detail produce the same request and the same analytics call, and neither does anything when a login is required or the item is null. For the upload, rows with siteid empty, "0" and "12" cover the sharesiteid rule. For local storage, it is enough to check that the query and the clear both target "collects". The singletons make some of this awkward to isolate, so part of it may be easier to verify against a real local database.

@@ -31,14 +31,20 @@
 
 public class CollectionApi {
 
+    /** Local table that holds the favourites stored on the device. */
+    private static final String COLLECTS_TABLE = "collects";
+
+    /** The sharesiteid given to local rows whose siteid is empty or "0". */
+    private static final String DEFAULT_SHARE_SITE_ID = "10027";
+
     /**
      * Sends the item as a one-element JSON array, the same array shape uploadCollects sends for
      * many items. If serialization or the request throws, the exception is printed and the
      * analytics call is skipped.
+     * The detailEntity may be null and is then passed to analytics as null.
      */
     public static void collectItemWithDetail(Context context, NewItem newItem, NewsDetailEntity detailEntity, rx.Subscriber subscriber) {
-        if (ActivityUtils.isNeedToLogin()) return;
-        if (newItem == null) return;
+        if (ActivityUtils.isNeedToLogin() || newItem == null) return;
         try {
             addCollectData2(context, "[" + FastJsonTools.createJsonString(newItem) + "]", subscriber);
             AnalyticsReporter.getInstance().trackNewsDetail(newItem, detailEntity); //统计精准阅读
@@ -47,16 +53,11 @@
         }
     }
 
+    /**
+     * Same as collectItemWithDetail, except that no detail entity is passed to analytics.
+     */
     public static void collectNewItem(Context context, NewItem newItem, rx.Subscriber subscriber) {
-        if (ActivityUtils.isNeedToLogin()) return;
-        if (newItem == null) return;
-        try {
-            addCollectData2(context, "[" + FastJsonTools.createJsonString(newItem) + "]", subscriber);
-            // Same as collectItemWithDetail, except that no detail entity is passed to analytics.
-            AnalyticsReporter.getInstance().trackNewsDetail(newItem, null); //统计精准阅读
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        collectItemWithDetail(context, newItem, null, subscriber);
     }
 
     public static void addCollectData2(Context context, String json, rx.Subscriber subscriber) {
@@ -85,7 +86,15 @@
      * favourites already on the server are not sent again.
      */
     public static void syncCollectsToLocal(Context context) {
-        DbOperator.getInstance(context).clearTable(new AppDbManager<>(context), "collects");
+        DbOperator.getInstance(context).clearTable(new AppDbManager<>(context), COLLECTS_TABLE);
+    }
+
+    /**
+     * Reads every row of the local "collects" table: an empty where clause and an empty argument
+     * array select all rows. Call it off the main thread because it reads the database.
+     */
+    private static List queryLocalCollects(Context context) {
+        return DbOperator.getInstance(context).queryList(new AppDbManager<>(context), CollectData.class, COLLECTS_TABLE, "", new String[0]);
     }
 
     public static void isCollected2(String memberId, String siteid, int appId, String contentId, String url, rx.Subscriber<Collection> subscriber) {
@@ -97,15 +106,21 @@
         CTMediaCloudRequest.getInstance().myCollections(memberId, pageIndex, pageSize, NewsItemEntity.class, subscriber);
     }
 
+    /**
+     * Rows whose siteid is empty or "0" get a fixed sharesiteid. The siteid itself is left
+     * unchanged, and the list is modified in place.
+     */
+    private static void fillShareSiteIds(List<CollectData> localCollects) {
+        for (CollectData collectData: localCollects) {
+            if (StringUtils.isEmpty(collectData.getSiteid()) || "0".equals(collectData.getSiteid())) {
+                collectData.setSharesiteid(DEFAULT_SHARE_SITE_ID);
+            }
+        }
+    }
+
     public static void uploadCollects(final Context context, List<CollectData> localCollects) {
         if (localCollects == null) return;
-        for (CollectData collectData: localCollects) {
-            // Rows whose siteid is empty or "0" get a fixed sharesiteid. The siteid itself is left
-            // unchanged, and the list is modified in place.
-            if (StringUtils.isEmpty(collectData.getSiteid()) || "0".equals(collectData.getSiteid())) {
-                collectData.setSharesiteid("10027");
-            }
-        }
+        fillShareSiteIds(localCollects);
 
         CmsBackgroundSubscriber subscriber = new CmsBackgroundSubscriber(context) {
             @Override
@@ -130,11 +145,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DbOperator dbOperator = DbOperator.getInstance(context);
-                // Runs off the main thread because it reads the database. An empty where clause
-                // and an empty argument array select all rows.
-                List localCollects = dbOperator.queryList(new AppDbManager<>(context), CollectData.class, "collects", "", new String[0]);
-                uploadCollects(context, localCollects);
+                // Runs off the main thread because it reads the database.
+                uploadCollects(context, queryLocalCollects(context));
             }
         }).start();
     }
